The test builds each promoted app's strings by hand in several places: the package prefix, the CDN image URL and the market link. They appear in the config JSON builder, in the cached-image path, in the fake install, and again as literals in three assertions. If one of these patterns changes, every copy has to be found and changed the same way. A missed copy would make a test fail, or pass, for the wrong reason. Each pattern should be defined once in the test and used everywhere it is needed. Every check should still compare exactly the same values.

Every test describes its promoted apps by a short name such as "one", "picked" or "installed". From that name the fixture makes three derived strings: a package name, "com.promo." plus the name; an image URL, "https://cdn.example/img/" plus the name plus ".png"; and a store link, "market://details?id=com.promo." plus the name. Today `app` puts all three together inline as JSON. `image` repeats the image URL so it can find the cached file through `Utils.getImageName`. `install` repeats the package prefix. The show, tap and weighted-pick tests then write the whole market link out as literals for "one" and "picked".

That is the weakness. These copies must agree character for character, and only convention keeps them in step. Take `image`: it must produce the same URL that `app` put into the config, because the cached file name comes from that URL. Suppose the two drift apart, say someone changes the CDN path in one place only. The start loop would then wait for a file that never appears and fail on the timeout, which points nowhere near the real cause. `install` and `app` must likewise agree on the package name. If they don't, the "skips installed apps" checks stop exercising the skip at all: the installed package would simply not match any configured app.

I want three small static helpers next to `app`, called `packageName`, `imageUrl` and `storeUrl`. The store link builds on `packageName` rather than repeating the prefix. `app` is then written from them, and so are `image`, `install` and the three store-link assertions. I keep them as separate helpers instead of one "describe an app" object, because each call site needs only one of the three strings. The file already favours small static string builders, as `app` and `config` show.

The JSON must come out byte for byte the same, because the first test compares the saved config file with the exact reply string. Take `app("one", 1)`. Today it gives {"packageName":"com.promo.one","imageUrl":"https://cdn.example/img/one.png","downloadUrl":"market://details?id=com.promo.one","weight":1}. With the helpers, the pieces are "com.promo.one", "https://cdn.example/img/one.png" and "market://details?id=" + "com.promo.one". They are joined with the same quotes and separators, so the result is identical. For the tap test, `storeUrl("one")` followed by the unchanged referrer suffix and `screen.getPackageName()` gives the same expected URI as before.

I have to make sure this does not weaken any check. The assertions on "downLoadUrl" still compare the intent extra with the exact link the config handed to the library. The only difference is that the expected value is now computed by the helper that wrote the config rather than typed twice. The values are the same for "one" and "picked". The close-countdown, bitmap-path and preference checks are untouched.

I leave some places alone on purpose. `start` and the first test write served files under "img/" + name + ".png". Those are server-side paths on the stub's data directory, not the URLs the library sees, and probably the stub maps request paths onto that directory. Folding them into `imageUrl` would mix two different concerns. The "ni_config" path also repeats, but it is a separate concern and does not belong with this.

There is one edge to watch. The comment in `image` says the test computes the same path as the library, and it stays true: it now calls `Utils.getImageName` on `imageUrl(name)`, which is exactly the string in the config. The comment about the "missing" app not being served also still holds. Its config entry still points at "missing.png", and nothing writes that file into the stub's img directory.

No behaviour of the code under test changes, so there is no new case to pin down. The suite as it stands is the check. If every test still passes, and the first test's exact comparison of the stored config with the reply still holds, the helpers reproduce the old strings exactly.

@@ -69,9 +69,21 @@
         NativeInterstitial.dataSource = new DataSource();
     }
 
+    private static String packageName(String name) {
+        return "com.promo." + name;
+    }
+
+    private static String imageUrl(String name) {
+        return "https://cdn.example/img/" + name + ".png";
+    }
+
+    private static String storeUrl(String name) {
+        return "market://details?id=" + packageName(name);
+    }
+
     private static String app(String name, int weight) {
-        return "{\"packageName\":\"com.promo." + name + "\",\"imageUrl\":\"https://cdn.example/img/" + name
-                + ".png\",\"downloadUrl\":\"market://details?id=com.promo." + name + "\",\"weight\":" + weight + "}";
+        return "{\"packageName\":\"" + packageName(name) + "\",\"imageUrl\":\"" + imageUrl(name)
+                + "\",\"downloadUrl\":\"" + storeUrl(name) + "\",\"weight\":" + weight + "}";
     }
 
     private static String config(int beginTimes, String... apps) {
@@ -84,7 +96,7 @@
     private File image(String name) {
         // Images are stored under netRes with a name derived from their URL by Utils.getImageName,
         // so the test computes the same path.
-        return new File(game.getFilesDir() + "/netRes", Utils.getImageName("https://cdn.example/img/" + name + ".png"));
+        return new File(game.getFilesDir() + "/netRes", Utils.getImageName(imageUrl(name)));
     }
 
     /** The game's init and start, the server answering reply and serving the images named; waits for both. */
@@ -112,7 +124,7 @@
 
     private void install(String name) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.promo." + name;
+        installed.packageName = packageName(name);
         shadowOf(game.getPackageManager()).installPackage(installed);
     }
 
@@ -153,7 +165,7 @@
         Intent shown = show(true);
         assertEquals(NativeInterstitialActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(image("one").getPath(), shown.getStringExtra("URL"));
-        assertEquals("market://details?id=com.promo.one", shown.getStringExtra("downLoadUrl"));
+        assertEquals(storeUrl("one"), shown.getStringExtra("downLoadUrl"));
         assertEquals(2, shown.getIntExtra("closeTimer", 0));
         // With interstitialCD 3, the two counted calls after a show start nothing and the third
         // shows again.
@@ -173,7 +185,7 @@
         // The bitmap was decoded from the cached file, not from the remote URL.
         assertEquals(image("one").getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
         image.performClick();
-        assertEquals("market://details?id=com.promo.one&referrer=utm_source%3DcrossInterstitial%26utm_campaign%3D"
+        assertEquals(storeUrl("one") + "&referrer=utm_source%3DcrossInterstitial%26utm_campaign%3D"
                 + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
 
         TextView close = (TextView) root.getChildAt(1);
@@ -196,7 +208,7 @@
         // "missing" is not served: its failed download must leave no file
         start(config(1, app("installed", 5), app("light", 0), app("missing", 5), app("picked", 1)), "light", "picked");
         for (int i = 0; i < 20; i++)
-            assertEquals("market://details?id=com.promo.picked", show(false).getStringExtra("downLoadUrl"));
+            assertEquals(storeUrl("picked"), show(false).getStringExtra("downLoadUrl"));
     }
 
     @Test
